The image grid adapter reports its failures poorly. Each cell picks its image by looking the position up in the list again rather than using the entry being bound, so a list that changed since the last layout can throw or show another file's picture. A missing file path crashes the bind. Clicks carry a possibly stale position. A click before a listener is registered fails with a bare null pointer. Deleting or renaming at a bad position throws an index error that says nothing useful. Bad rows should degrade to an empty cell, and misuse should fail with messages that name the action and the range.

Today `convert` builds the image request from `mDatas.get(position)` instead of from the `item` it was handed. Its own comment admits the two only match while the list and positions agree. When they disagree, the lookup either throws an index exception in the middle of a bind or loads the wrong picture. It also wraps the path in `new File(...)` unconditionally, so an entry whose path is null throws a NullPointerException there. That takes the whole layout pass down over one bad row.

I want the image to come from `item.getmFilePath()`, with the `File` built once and shared by the image and the size label. If the path is null or the file does not exist, the cell should not keep whatever a recycled view last showed. So I clear the pending Glide request on that ImageView and set its drawable to null. One alternative is Glide's own error placeholder, but that needs a drawable resource I have no grounds to pick. An empty image is honest and needs no new asset.

The size label already falls back to an empty string when `FileUtils.getAutoFileOrFilesSize` throws. What it does with a missing file is probably to return some zero size, which reads as a real value. I check existence first and show the empty label directly in that case, keeping the existing catch for files that vanish or fail between the check and the lookup. Directories still pass `exists()`, so folder sizes keep working as before.

The click listener captures the `position` from the last bind and calls `onItemClick` without looking at it. The activity uses that position to call `setDelete`, and `setDelete` calls `notifyDataSetChanged`. Between that call and the next layout, a second quick tap on a cell still hands over the old position, which may now be past the end or point at a different file. I read the position at click time from the holder's `getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the cell is mid-rebind and I drop the click rather than aim it at the wrong entry. The holder parameter is captured through a final local, in keeping with how the file marks captured parameters final.

If nobody has called `setOnItemClick`, the click ends in a NullPointerException with no hint of the cause. I keep it a failure, because silently swallowing clicks would hide a wiring bug. It becomes an IllegalStateException whose message says to call `setOnItemClick` and includes the clicked position.

`setDelete` and `setUpdata` pass the raw position to `remove` and `get`. An out-of-range value throws whatever index exception the list produces, which mentions neither the adapter nor what was being attempted. I add one private check used by both. It throws IndexOutOfBoundsException, the same type callers could already see, since ArrayList's negative-index error is a subclass of it. The message names the action ("delete" or "rename"), the position and the current item count. The check runs before any mutation, so a rejected call leaves the list and the display untouched, which matches today, where the list throws before `notifyDataSetChanged` is reached.

For an example, take a list of three items. `setDelete(5)` today fails inside `remove` with a generic index message. With the check it throws "Cannot delete item at position 5: the adapter holds 3 item(s)". A row whose `getmFilePath()` is null currently makes `convert` throw at `new File(null)`. Afterwards that cell shows no image, the name as before, and an empty size label.

Several comments become false and need mending. The header says clicks carry the bound position, and the field comment says `mDatas` is what `convert` reads. The comment above the image load describes the old coupling, and the one inside the click handler describes the last-bind position. Each is rewritten to describe the new behaviour. `setUpdata`'s remark that the image and size come from the path stays true.

Nothing a correct caller does changes. The constructor, `setOnItemClick`, the `OnItemClick` interface, `setDelete` and `setUpdata` keep their signatures. Valid positions behave exactly as now, and the exception type for a bad position is unchanged. The visible differences are three. Clicks during a pending rebind are ignored. A missing file shows an empty cell instead of throwing or showing a stale image. And the missing-listener failure is an IllegalStateException rather than a NullPointerException.

Tests should cover several cases. `setDelete` and `setUpdata` at -1 and at the size should throw IndexOutOfBoundsException with the action and count in the message, and leave the list unchanged. Binding an item with a null path or a nonexistent file should leave an empty size label and not throw. A click on a bound holder should report its adapter position. A click with no listener registered should raise the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem entries into grid cells, each with an image loaded from the file, the file name
- * and its size. Clicks are passed with the bound position to the OnItemClick supplied by
- * setOnItemClick. setDelete and setUpdata edit the shared list and then redraw every cell,
- * including after a rename.
+ * and its size. Clicks are passed with the position the cell holds at click time to the
+ * OnItemClick supplied by setOnItemClick; clicks on a cell that is being rebound are dropped.
+ * setDelete and setUpdata edit the shared list and then redraw every cell, including after a
+ * rename, and reject positions outside the list with a message naming the action.
  */
 package com.galvelin.spgszh.adapter;
 
@@ -29,7 +30,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Holds the constructor's list so removals and renames act on the data that convert reads.
+     * Holds the constructor's list so removals and renames act on the list the cells are bound
+     * from.
      */
     private List<FileItem> mDatas;
 
@@ -41,43 +43,79 @@
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder mHolder, final FileItem item, final int position) {
 
-        // The image comes from mDatas at the bound position, so it matches item only while the
-        // list and positions agree.
-        RequestBuilder<Drawable> mDrawableRequestBuilder = Glide.with(mContext).load(new File(mDatas.get(position).getmFilePath()));
-        mDrawableRequestBuilder.into((ImageView) ((BaseViewHolder) mHolder).getView(R.id.my_image_iv));
+        // The image comes from the bound item itself, so a list that changed since the last
+        // layout cannot throw here or show another entry's picture. A missing path or file
+        // clears the cell instead of leaving a recycled image behind.
+        ImageView imageView = (ImageView) ((BaseViewHolder) mHolder).getView(R.id.my_image_iv);
+        String filePath = item.getmFilePath();
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            RequestBuilder<Drawable> mDrawableRequestBuilder = Glide.with(mContext).load(file);
+            mDrawableRequestBuilder.into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
 
         ((BaseViewHolder) mHolder).setText(R.id.my_name_tv, item.getmFileName());
 
-        // A thrown size lookup results in an empty size label rather than a leftover value.
-        try {
-            ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, FileUtils.getAutoFileOrFilesSize(item.getmFilePath()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing file or a thrown size lookup results in an empty size label rather than a
+        // leftover or misleading value.
+        if (file == null || !file.exists()) {
             ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, "");
+        } else {
+            try {
+                ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, FileUtils.getAutoFileOrFilesSize(filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ((BaseViewHolder) mHolder).setText(R.id.my_daxiao_tv, "");
+            }
         }
 
 
 
+        final RecyclerView.ViewHolder clickedHolder = mHolder;
         ((BaseViewHolder) mHolder).mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be registered before clicks, and the position passed is the
-                // one from the last bind.
-                onItemClick.onClick(v, position);
+                // The position is read at click time; a cell that is being removed or rebound
+                // reports NO_POSITION and the click is dropped rather than aimed at another entry.
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClick == null) {
+                    throw new IllegalStateException("No OnItemClick registered: call setOnItemClick before items can be clicked (clicked position "
+                            + currentPosition + ")");
+                }
+                onItemClick.onClick(v, currentPosition);
             }
         });
     }
 
     public void setDelete(int position) {
+        checkPosition(position, "delete");
         mDatas.remove(position);
         notifyDataSetChanged();
     }
 
     public void setUpdata(int position, String name) {
+        checkPosition(position, "rename");
         // Only the file name changes, so the image and size, which come from the path, stay the
         // same.
         mDatas.get(position).setmFileName(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside the list before anything is changed, naming the action and the
+     * current item count so a stale position is easy to trace.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at position " + position
+                    + ": the adapter holds " + mDatas.size() + " item(s)");
+        }
     }
 
 
